The app can only empty one cached content table at a time. Callers name each table in turn, so there is no way to wipe the whole local cache at once, for example for a "clear cached data" action or a full refresh. Clearing tables one by one can also stop partway and leave some tables emptied and others stale. I want a single call that empties every content table, all or nothing.

Today the helper offers `clearTable(String table)`, which runs `getWritableDatabase().delete(table, null, null)` for a single name. Each syncer calls it with its own constant, such as "News", "Programs" or "Sponsors", before refilling its table. There is no operation that covers the whole database. A caller that wants every table emptied has to repeat the table names itself, and those names already live in the private `TABLES` array. Each of those deletes would also commit on its own, so a failure in the middle leaves the cache half cleared.

The fix is a public `clearAllTables()` that walks `TABLES`. It runs all the deletes inside one transaction: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a finally block. Either every table is emptied or none is. The code points to two other ways to do this. The first is to call `clearTable` in a loop from outside. That repeats the name list and loses atomicity. The second is to reuse the drop-and-recreate logic from `onUpgrade`. That path is meant for schema changes inside the open helper's own upgrade transaction, and dropping tables under a live `TableProvider` cursor is much harsher than deleting rows. Deleting rows keeps the schema and the `_id` AUTOINCREMENT bookkeeping exactly as they are, so it is the gentler choice.

`TABLES` now has two jobs: `onUpgrade` uses it to drop tables and the new method uses it to clear them. I give it a short comment saying it must list every table that `onCreate` creates. If a future table is added to `onCreate` but not to the array, it would survive both an upgrade and a full clear, and the comment makes that dependency visible. `clearTable` stays untouched, so every syncer call such as `clearTable("HighLights")` compiles and behaves as it does now.

For edge cases, clearing already empty tables is harmless because `delete` just removes zero rows. If some tables hold rows, for example News with 12 and Sponsors with 4, today a caller would need eight separate `clearTable` calls, each committing on its own. With the new method, one call leaves all eight tables at zero rows in a single commit. If the database cannot be opened for writing, `getWritableDatabase()` throws before the transaction starts, just as `clearTable` does now. The change does not handle change notifications. Rows deleted directly through the helper bypass `TableProvider`, so any observers of provider URIs probably need notifying by the caller, the same as after today's syncer clears.

A test should pin down three things. First, after inserting rows into several tables, `clearAllTables()` leaves every table in `TABLES` with a count of zero. Second, the tables still exist afterwards and accept new inserts. Third, calling it twice in a row does not throw.

@@ -12,6 +12,10 @@
 	private static final String DATABASE_NAME = "congress.db";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every content table created in onCreate, used to drop or clear them all at once.
+	 * A new table must be listed here as well.
+	 */
 	private static final String[] TABLES = { "News", "HighLights",
 			"Trainings", "Programs", "Lecturers", "Presentations", "Partners",
 			"Sponsors" };
@@ -37,6 +41,23 @@
 	 */
 	public void clearTable(String table) {
 		getWritableDatabase().delete(table, null, null);
+	}
+
+	/**
+	 * Deletes every row of every content table in one transaction, so the cache is
+	 * either fully emptied or left untouched. The next sync of each type refills it.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
